The chats tab has only one search check: typing "Sam" must leave the matching conversation and drop the maths group. It never confirms that the group is listed before the search, so its absence afterwards could have another cause. It also stops after a single query. Nothing covers a tutor who replaces one search with another, looks for a group by its title, or empties the field to get everything back. Please cover these cases, so that a search which loses conversations for good cannot slip through. Keep all existing checks.

The search test opens the chats tab, puts "Sam" into et_search, waits with settle(1500) and reads the texts of rv_conversations. It then asks for two things: the student's name is among them and "Maths Class 10" is not. That is a fair check of one narrowing step, but narrowing is only half of what a search field does. The other half is giving conversations back when the query changes or goes away, and the test ends before that can happen.

The first weakness is in the absence check. The comment beside it calls absence the real proof of narrowing, yet the test itself never looks at the list before typing. If the group is missing from the start, say because it loads slowly or fails to load, the texts lack "Maths Class 10" and the assertion passes although no filtering has removed anything. The other test does expect the group in the list, but it is a separate run and cannot vouch for the state in this one. A proof by absence needs its own starting point, so I want both conversations confirmed on the tab just before the query goes in.

The second weakness is the classic mistake in list filters: filtering what is currently displayed instead of the full set. Suppose the screen did that. With "Sam" typed, the displayed texts hold the student's name and not the group title, so both present assertions pass. Put "Maths" in next and such a filter searches a list that no longer has the group, giving no match at all. The present test reads its texts after "Sam" and finishes, so it stays green. In the new case the same sequence reaches an assertion that "Maths Class 10" is listed after the second query, and that assertion fails for the broken filter.

For a correct filter the same input gives the opposite: after "Sam" the group title is gone, after "Maths" it is back and the student's name is gone. I assert all of that, including the absence after the first query. Without that middle check the second query might be running against a list that was never narrowed, and the case would lose its point. The second query also covers finding a group by its title, which nothing exercises today, so a separate test for it would only repeat the sign-in and the same final assertions.

The third case is emptying the field. It starts with "Sam", checks that the group has dropped out, clears the field and expects both conversations again. A filter that ignores an empty query, or that treats it as matching nothing, passes today and fails here. I clear through getText().clear() on the field rather than by setting another text. It is closer to a user deleting what was typed, and on an EditText changes to the editable text also reach the text watchers, so whatever listens for typing should hear this as well.

I considered extending the existing search test into one long sequence: type, retype, clear. That costs less code, but a failure on the retyped query would hide whether clearing works, and the name of the test would no longer say what broke. Separate tests cost an extra sign-in each and give clearer answers. The existing test keeps its name and both its assertions, and only gains the starting check.

With several tests typing and reading, repeating the findViewById calls and the wait would be noise. One small method sets the query and then settles, carrying along the comment that explains why the pause is there. Another returns the texts of rv_conversations, and the listing test can use it too with the same result, since it makes the same call. A third asserts that both conversations are listed, and it serves as the starting check in all search tests and as the final check after clearing. Its assertions pass the collected texts as the message, as the existing ones do, so a failure still prints what the list shows.

Timing deserves some care. Each query is followed by the same 1500 pause the present test uses, and clearing gets that pause too, because it presumably goes down the same path as typing. If the screen delays its filtering, the wait is probably long enough, since the existing check already relies on it. Rows on their way out are a related risk: a view still shown in mid-animation would have its text collected. That risk exists for the present absence check as well, and I see no reason for the second query to behave differently.

One assumption has to be checked against the screen: that the search matches group titles by their beginning word as it does names. The query "Maths" is a literal part of the title with the same capitals, so the case asks nothing about letter case or fuzzy matching. I also leave the last messages out of the search assertions. Whether a query should match message text is a product decision these tests give no answer to, and pinning it here would be a guess.

What the tests should pin down, then, is a round trip: everything is listed, a query narrows it, a different query is answered from the whole set, and an empty field restores the whole set. The description at the top of the class speaks of a single search test that only narrows, so it has to be reworded to cover the wider set. Nothing about the listing test's expectations changes: it still looks for the same four texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutor home screen's chats tab. One signs in, opens the tab and checks
  * that conversation names, last messages and group titles are among the visible texts of the
- * conversation list. The other types into the search field and checks that a conversation that
- * does not match drops out while the matching one stays.
+ * conversation list. The others type into the search field: a conversation that does not match
+ * drops out while the matching one stays, a changed search looks through all conversations again
+ * and finds a group by its title, and an emptied field brings the whole list back.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -33,7 +34,7 @@
     public void chatsTabListsTheTutorsConversations() throws Exception {
         HomeActivity home = signInAsTutor();
         openTab(home, "SCREEN_CHATS");
-        List<String> texts = texts(home.findViewById(R.id.rv_conversations));
+        List<String> texts = conversations(home);
         // The collected texts are passed as the failure message, so a failing check prints what
         // the list actually showed.
         assertTrue(texts.toString(), texts.contains("Sam Student"));
@@ -46,15 +47,43 @@
     public void searchNarrowsTheConversations() throws Exception {
         HomeActivity home = signInAsTutor();
         openTab(home, "SCREEN_CHATS");
-        ((EditText) home.findViewById(R.id.et_search)).setText("Sam");
-        // setText on the search field notifies its text watchers, so any filtering starts from
-        // there; the texts are read only after this pause.
-        settle(1500);
-        List<String> texts = texts(home.findViewById(R.id.rv_conversations));
+        // The group has to be listed before the search, or its absence below would prove nothing.
+        assertBothListed(home);
+        search(home, "Sam");
+        List<String> texts = conversations(home);
         assertTrue(texts.toString(), texts.contains("Sam Student"));
         // Absence is the real proof of narrowing: the group title must be gone while the matching
         // name is still listed.
         assertFalse(texts.toString(), texts.contains("Maths Class 10"));
+    }
+
+    @Test
+    public void changedSearchLooksThroughAllConversations() throws Exception {
+        HomeActivity home = signInAsTutor();
+        openTab(home, "SCREEN_CHATS");
+        assertBothListed(home);
+        search(home, "Sam");
+        List<String> narrowed = conversations(home);
+        assertFalse(narrowed.toString(), narrowed.contains("Maths Class 10"));
+        // The group is hidden at this point, so only a search of the full list can find it.
+        search(home, "Maths");
+        List<String> changed = conversations(home);
+        assertTrue(changed.toString(), changed.contains("Maths Class 10"));
+        assertFalse(changed.toString(), changed.contains("Sam Student"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheConversations() throws Exception {
+        HomeActivity home = signInAsTutor();
+        openTab(home, "SCREEN_CHATS");
+        assertBothListed(home);
+        search(home, "Sam");
+        List<String> narrowed = conversations(home);
+        assertFalse(narrowed.toString(), narrowed.contains("Maths Class 10"));
+        // Clearing the field's own text notifies the text watchers just as typing does.
+        ((EditText) home.findViewById(R.id.et_search)).getText().clear();
+        settle(1500);
+        assertBothListed(home);
     }
 
     private HomeActivity signInAsTutor() throws Exception {
@@ -68,10 +97,27 @@
         settle(2000);
     }
 
+    private void search(HomeActivity home, String query) throws Exception {
+        ((EditText) home.findViewById(R.id.et_search)).setText(query);
+        // setText on the search field notifies its text watchers, so any filtering starts from
+        // there; the texts are to be read only after this pause.
+        settle(1500);
+    }
+
+    private static void assertBothListed(HomeActivity home) {
+        List<String> texts = conversations(home);
+        assertTrue(texts.toString(), texts.contains("Sam Student"));
+        assertTrue(texts.toString(), texts.contains("Maths Class 10"));
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    private static List<String> conversations(HomeActivity home) {
+        return texts(home.findViewById(R.id.rv_conversations));
     }
 
     private static void collect(View view, List<String> out) {
